On the topic selection screen the skip button stays clickable while the selected topics are being registered, so a user can skip away in the middle of that request. Skip should be unavailable while the register indicator shows, and screens should be able to switch skip off entirely.

The binding exposes one layout variable, isShownProgress. Its setter only toggles the visibility of the register indicator. Nothing else reacts to it. The fragment feeds it from its state whenever the register indicator should appear, and it wires a click listener on skipButton. While registration is running, both buttons keep whatever enabled state they had. The fragment already drives actionButton.isEnabled itself based on the selection, but nobody ever touches skipButton's enabled state. So skip stays live during the request.

I want the binding itself to own skip availability, in the same style as isShownProgress. That means a second variable, isSkipAllowed, which defaults to true, plus a small helper that computes the enabled state as isSkipAllowed && !isShownProgress. Both setters call that helper, so whichever one changes, the button ends up consistent. I considered disabling actionButton inside setIsShownProgress too. I leave it alone because the fragment sets its enabled state from the selection, and overriding it here would fight those updates in an order I don't control. Toggling only the enabled state of skipButton, not its visibility, keeps the layout stable while the indicator appears and disappears.

Here is how it behaves. Today, setIsShownProgress(true) makes the indicator visible and skip stays enabled. With the change, the same call also disables skip, and a later setIsShownProgress(false) enables it again. If a screen calls setIsSkipAllowed(false), then setIsShownProgress(false) leaves skip disabled, and skip stays disabled until setIsSkipAllowed(true) is called with no progress showing. The fragment's existing calls compile and behave as before, except that skip is now blocked during registration.

Some edge cases. Until either setter runs, skipButton keeps the enabled state from the layout, so a freshly inflated binding behaves exactly as it does now. The comment on the isShownProgress setter has to mention the skip effect, or it becomes false. A test should check skipButton.isEnabled() over the four combinations of the two variables, and that hiding the progress does not re-enable skip when skip is disallowed.

@@ -37,6 +37,8 @@
 
     private boolean isShownProgress;
 
+    private boolean isSkipAllowed = true;
+
     private DiagnosisSelectInterestTopicBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         this.topicsList = rootView.findViewById(R.id.topics_list);
@@ -57,11 +59,29 @@
     }
 
     /**
-     * The layout's isShownProgress variable: shows the register indicator while it is true.
+     * The layout's isShownProgress variable: shows the register indicator and disables the skip button while it is true.
      */
     public void setIsShownProgress(boolean isShownProgress) {
         this.isShownProgress = isShownProgress;
         progress.setVisibility(isShownProgress ? View.VISIBLE : View.GONE);
+        updateSkipButton();
+    }
+
+    public boolean getIsSkipAllowed() {
+        return isSkipAllowed;
+    }
+
+    /**
+     * The layout's isSkipAllowed variable: the skip button is enabled only while it is true
+     * and the register indicator is not shown.
+     */
+    public void setIsSkipAllowed(boolean isSkipAllowed) {
+        this.isSkipAllowed = isSkipAllowed;
+        updateSkipButton();
+    }
+
+    private void updateSkipButton() {
+        skipButton.setEnabled(isSkipAllowed && !isShownProgress);
     }
 
     @NonNull
